The scrolling info text loses content. Any line wider than the row width is cut off when it is drawn, so the end of a long reading never shows up. In landscape the value after a colon is cut at a fixed position, index 20 of the whole line, often mid-word. If the colon itself sits past that position, queuing the text throws instead of showing anything. Long lines should wrap onto the following rows and scroll in like any other row, so that no text is dropped. Callers also need a way to set the row width.

Today showText splits the text at newlines and queues each line in pendingLines, with a blank line first as a separator. Each time slot, draw takes one queued line, shifts displayedLines up by one and puts the new line at the bottom. It then builds outText from the displayed rows. While building it, every row goes through s.substring(0, Math.min(s.length(), maxRowChars)), so anything past maxRowChars (41 by default) is never drawn. The text is simply thrown away.

Landscape has a second and worse cut. When a line has a colon that is not its last character, the name up to and including the colon becomes one row and the value becomes the next. The value is taken as line.substring(colonI + 1, Math.min(len, 20)). The comment even states that the colon must come before index 20, but nothing enforces it. At colonI 19 the value is an empty string. From colonI 20 onward the begin index is larger than the end index, and substring throws StringIndexOutOfBoundsException out of showText. Callers call showText from their own update logic, so a single long sensor or CPU label would take that path down.

Two examples show the current behaviour. A 51-character portrait line reading "Scaling available frequencies 300 600 900 1200 1500" is shown as "Scaling available frequencies 300 600 900", and the " 1200 1500" tail is lost. A landscape line reading "Temp: 41.5 C above normal range" has its colon at index 4. Its value becomes " 41.5 C above n" trimmed to "41.5 C above n". A landscape line reading "Current frequency of the big cluster: 1800 MHz" has its colon at index 36, so substring(37, 20) throws.

What I want is wrapping. A line wider than the row width should give up one row per slot, breaking after the last space that still fits. A single word wider than a row should be cut mid-word. The rest should scroll in on the following slots. In landscape the whole value goes into the queue, and the same wrapping keeps it inside the row.

There are two places wrapping could happen. The first is in showText, by splitting each line into rows before queuing them. The second is in draw, at the moment a row is taken. I am choosing the second, in a small helper, nextRow, that draw calls in place of pendingLines.remove(0). It removes the head line. If the line fits, it returns the line as is. Otherwise it returns the first row and puts the remainder back at index 0 of pendingLines. The main benefit is that the queue keeps whole lines, so the width in force when a row is actually shown is the one that counts. If the width changes while text is pending, the rest of the text follows the new width. Wrapping at queue time would freeze the old width into the queue. It also keeps showText almost unchanged. The only change there is that the landscape value is no longer sliced.

The helper breaks at line.lastIndexOf(' ', maxRowChars). That search includes index maxRowChars, so a space just past the last fitting character still gives a clean break, and the row is then exactly maxRowChars wide. If the result is 0 or -1, there is no usable break point: either no space exists or only a leading one does. In that case the helper cuts at maxRowChars. Spaces at the break point are skipped so the next row does not start with blanks. If nothing remains after them, nothing is put back. The returned row is always line.substring(0, cut) with cut at most maxRowChars, so it always fits.

With the new code, the 51-character example breaks at index 41, which holds a space. The first slot shows "Scaling available frequencies 300 600 900". The space is skipped, "1200 1500" goes back to the head of the queue, and it appears in the next slot. The landscape line with the colon at 36 queues "Current frequency of the big cluster:" (37 characters) and "1800 MHz", and nothing throws. The "Temp" line queues "Temp:" and "41.5 C above normal range", which at 25 characters fits in one row.

Removing the cut at 20 is a deliberate change that callers will see. Landscape values that used to be shortened now appear in full, wrapped at maxRowChars. The old cut was measured from the start of the whole line rather than from the value, so it never worked as a real landscape width. If a narrower row is wanted in landscape, the caller can now say so directly.

That is the reason for a public synchronized setMaxRowChars. The width used to be hard-coded, with a todo about font size. The setter clamps to at least 1, because a width of 0 would have the helper return empty rows and put the whole line back forever, and isScrolling would never turn false. It is synchronized because draw reads maxRowChars under the same lock. The todo about deriving the width from the font size stays. The setter lets a caller supply the width but does not compute it.

The truncation in draw's output loop stays. Rows taken by nextRow already fit. But displayedLines can still hold rows taken under a wider setting if the width is reduced afterwards, and those still need trimming. I add a comment there so the substring does not look like the place where text is dropped. The comments on the landscape split, on the draw loop, on showText and on the fields are updated to describe the wrapping.

Other behaviour is unchanged. The blank separator line is an empty string, which fits and is returned as is, so it still takes one slot. isScrolling still reports whether pendingLines is non-empty. Because a long line's remainder is put back at the head, isScrolling now stays true until the last row of that line has been shown. Callers check !isScrolling before sending new text, so they will wait for a wrapped line to finish instead of overlapping it. That is the point of the change. The slot timing, the cursor and the order of rows are unchanged, and the default width is still 41.

A test should pin a line longer than the width. Use a small setMaxRowChars, a calendar that advances by delay between draw calls, and check that the first draw shows the first row, that isScrolling is still true, and that the next draw shows the remainder. A single word longer than the width should be cut mid-word. A landscape line with its colon past index 20 should be queued without an exception. Setting the width to 0 or a negative number should still let the queue empty.

@@ -19,8 +19,15 @@
      */
     public String TEXT = "";
     int maxLines = 5;
+    /**
+     * Rows wider than this wrap onto the next row; set it with setMaxRowChars.
+     */
     int maxRowChars = 41; // todo recalculate due to font size
     String[] displayedLines;
+    /**
+     * Lines still to scroll in. A line may be wider than maxRowChars; draw takes one row of it
+     * per slot and leaves the rest at the head of the list.
+     */
     ArrayList<String> pendingLines = new ArrayList<String>();
 
     /**
@@ -48,12 +55,22 @@
         updateDisplayedLines();
     }
 
+    /**
+     * Sets the row width in chars. Wider lines wrap, at the last space that fits or mid-word when
+     * a single word is wider than a row. The width applies to every row not yet shown.
+     * @param count chars per row, at least 1
+     */
+    public synchronized void setMaxRowChars(int count) {
+        maxRowChars = Math.max(1, count);
+    }
+
     public void setCalendar(Calendar time) {
         this.time = time;
     }
 
     /**
-     * Queues the lines of the text, they scroll in one per delay step
+     * Queues the lines of the text, they scroll in one row per delay step. Lines wider than
+     * maxRowChars wrap onto further rows instead of being cut.
      * @param text text to display
      */
     public synchronized void showText(String text) {
@@ -67,11 +84,11 @@
         for (String line : lines) {
             if (params.isLandscape) {
                 int colonI = line.indexOf(":"), len = line.length();
-                // Splits only when the colon is not the last char. The value ends at index 20 of
-                // the whole line, so the colon must come before index 20.
+                // Splits only when the colon is not the last char. The name and the whole value
+                // each start a row of their own; draw wraps either one when it is too wide.
                 if (colonI > -1 && colonI < len - 1) {
                     pendingLines.add(line.substring(0, colonI + 1));
-                    pendingLines.add(line.substring(colonI + 1, Math.min(len, 20)).trim());
+                    pendingLines.add(line.substring(colonI + 1).trim());
                 } else {
                     pendingLines.add(line);
                 }
@@ -95,6 +112,24 @@
         return pendingLines.size() > 0;
     }
 
+    /**
+     * Takes the next row off the queue. A pending line wider than maxRowChars gives up only its
+     * first row; the rest goes back to the head of the queue for the next slot.
+     * @return a row of at most maxRowChars chars
+     */
+    String nextRow() {
+        String line = pendingLines.remove(0);
+        if (line.length() <= maxRowChars) return line;
+        // break at the last space that still fits, or mid-word when there is none
+        int cut = line.lastIndexOf(' ', maxRowChars);
+        if (cut <= 0) cut = maxRowChars;
+        // the spaces at the break are dropped so the next row does not start blank
+        int next = cut;
+        while (next < line.length() && line.charAt(next) == ' ') next++;
+        if (next < line.length()) pendingLines.add(0, line.substring(next));
+        return line.substring(0, cut);
+    }
+
     @Override
     public synchronized void draw(Canvas c, int x, int y) {
         // setCalendar must have been called before the first draw.
@@ -104,9 +139,9 @@
         if (timeIdNow > lastTimeId) {
             lastTimeId = timeIdNow;
 
-            // if there is some needing to be displayed, put one pending line someware.
+            // if there is some needing to be displayed, put one row of the first pending line someware.
             if (pendingLines.size() > 0) {
-                String line = pendingLines.remove(0);
+                String line = nextRow();
                 // shift lines up by one, the new line goes at the bottom
                 for (int i = 0; i < maxLines - 1; i++)
                     displayedLines[i] = displayedLines[i + 1];
@@ -119,6 +154,8 @@
                     if (s == null) {
                         outText += "\n";
                     } else {
+                        // Rows already fit when taken; this only trims rows shown before the
+                        // width was made smaller.
                         outText += s.substring(0, Math.min(s.length(), maxRowChars));
                         if (i < maxLines - 1) outText += "\n";
                     }
